A parameter whose metadata name starts with "<" reports no name at all, so anyone building a message or a parameter listing gets null and cannot say which parameter is meant. Offer a readable, never-null label for every parameter: the ordinary name where there is one, otherwise its position plus whatever the hidden name says. What getName returns must stay as it is.

The header comment states the rule: names starting with "<" are hidden. getName simply hands back the name field, so for such a parameter the caller receives null. That is right for code that wants a name written in source, but it is poor for code that wants to talk about the parameter. Two hidden parameters of one callable look identical through getName, and a message built by concatenation reads "null".

I don't want to loosen getName. Null there is how callers learn that no real name exists, and some probably branch on it. So the label becomes a separate accessor, getDisplayName, which returns the name unchanged when it is present. Handing out the raw metadata name for the hidden case would be simpler, but "<this>" alone doesn't tell where the parameter sits, and two hidden parameters could carry the same text. Putting the index first keeps hidden parameters of one callable distinct as long as their indexes differ, which I expect of positions. I print the index exactly as stored, without shifting it, so that it agrees with the index field.

Some values make this concrete. A parameter named "count" gives "count" from getName today, and gives "count" from both accessors afterwards. One whose metadata name is "<this>" at index 0 gives null from getName today and still does afterwards, while getDisplayName gives "#0 (this)". With "<anonymous parameter 1>" at index 1 the label is "#1 (anonymous parameter 1)", which is a little repetitive but clear.

The edge cases lie in taking the brackets off. Only the opening "<" is guaranteed by the hiding rule, so the closing ">" is dropped only when it is really there: "<odd" at index 3 gives "#3 (odd)". For "<>" the end offset is 1, and for a lone "<" it is also 1, so the substring from 1 is empty in both cases and the label falls back to the bare position, such as "#2", instead of showing empty parentheses. The helper reads the name from javaMember when asked, so it relies on the metadata name not being altered after construction; I take that to hold, since the descriptor treats the metadata as a description and not as something to edit. Building the text on demand also spares parameters that are never printed.

The header comment needs to move along with this, because "hidden" alone would no longer tell the whole story: it should say that getName gives null and that the label is always available. A test should pin down an ordinary name, "<this>" at index 0, a name without the closing bracket, and both "<" and "<>", and in each hidden case assert that getName is still null. It is also worth checking two hidden parameters with the same metadata name at different indexes, whose labels must differ.

@@ -1,8 +1,9 @@
 /*
  * Describes one parameter of a callable from its metadata. Its container, position and kind are
- * fixed at construction, names starting with "<" are hidden, and the type is resolved only on the
- * first getType. isSupported returns false after FailureHelper.fail unless the container is a
- * constructor, sits in a PackageContainer or passes CallableChecks.isTopLevel.
+ * fixed at construction, and the type is resolved only on the first getType. Names starting with
+ * "<" are hidden: getName gives null for them, while getDisplayName gives a label in every case.
+ * isSupported returns false after FailureHelper.fail unless the container is a constructor, sits
+ * in a PackageContainer or passes CallableChecks.isTopLevel.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -54,6 +55,29 @@
         return this.name;
     }
 
+    // A label for messages and listings, never null. An exposed name is given as it is. A hidden
+    // one is told by its position, followed by the words inside the angle brackets if there are
+    // any: "<this>" at index 0 gives "#0 (this)", a bare "<>" at index 2 gives "#2".
+    public final String getDisplayName() {
+        if (this.name != null) {
+            return this.name;
+        }
+        final String position = "#" + this.index;
+        final String hint = this.getHiddenNameHint();
+        if (hint.isEmpty()) {
+            return position;
+        }
+        return position + " (" + hint + ")";
+    }
+
+    // Only for a hidden name, which always starts with "<". The closing bracket is not guaranteed,
+    // so it is dropped only when it is there.
+    private String getHiddenNameHint() {
+        final String raw = this.javaMember.name;
+        final int end = raw.endsWith(">") ? raw.length() - 1 : raw.length();
+        return raw.substring(1, end);
+    }
+
     @Override
     public final TypeDescriptor getType() {
         return (TypeDescriptor) this.type.getValue();
